A menu item's height, width, x and y coordinates and its four edge offsets are stored only as text. Every piece of code that needs them as numbers has to parse them itself. Text such as " 120 ", "120px" or "12.5", or an empty or null value, makes a plain integer parse fail.

The entity should offer a dependable whole-pixel reading of each of these eight values. That reading should never throw, and it should fall back to a value the caller chooses when the text is unusable. A negative width or height should count as unusable.

The stored strings and the existing accessors must not change.

The class holds a menu item entirely as strings. For geometry that means menu_height, menu_width, menu_x, menu_y and the four edge offsets menu_left, menu_right, menu_top and menu_bottom. The getters hand back exactly what the setters stored. The field comment even warns that any arithmetic needs parsing first and that null or non-numeric values are kept as they are.

That is where the weakness lies. The entity's whole purpose is to describe where and how large a menu item is, yet it offers no trustworthy way to read those numbers. Each consumer probably does its own Integer.parseInt or similar on the raw strings. Any value with surrounding whitespace, a px unit, a decimal part, or no content at all then throws a NumberFormatException somewhere far from the data.

Take menu_height stored as "120px". Today getMenu_height returns "120px", and parsing it as an integer throws. menu_x stored as " 12.6 " also throws under a plain integer parse. So does an empty string. Since nothing in this class normalises these values on the way in, the entity cannot promise callers anything numeric.

I do not want to change what is stored or returned. The setters and getters are the JavaBeans properties that mappers and serializers probably rely on. Turning the fields into int would change that contract and break whatever writes text into them. Normalising in the setters has the same problem: a caller that stored "120px" would read back something different.

The fix is to add reading methods alongside the existing accessors. These methods interpret the text and leave the field untouched.

The naming needs care. If I called them getMenuHeightPixels or similar, bean introspection would see new read-only properties. A serializer would then start emitting extra keys for every menu. So the new methods use names without a get or is prefix: menuHeightPixels, menuWidthPixels, menuXPixels, menuYPixels, and the same pattern for the four edges. Each takes an int fallback, which is returned whenever the text cannot be used. A fallback parameter fits better than throwing, because a missing size is an ordinary state for this entity, not an error. It also fits better than returning a boxed Integer that callers would then have to null-check.

One private static helper, toPixels, does the parsing for all eight methods, so the rules cannot drift between them. Its steps are:
- A null value yields the fallback.
- Otherwise it trims the text.
- If more than two characters remain and the last two are px in any letter case, it strips them and trims again. I use regionMatches with ignoreCase rather than toLowerCase, so no locale is involved and no new import is needed.
- Empty text yields the fallback.
- The rest is parsed with Double.parseDouble, so decimals are accepted. A NumberFormatException yields the fallback.
- NaN and infinities yield the fallback, since Double.parseDouble accepts the words NaN and Infinity.
- The result is rounded with Math.round into a long. Anything outside the int range yields the fallback instead of being silently truncated by a cast.

Sizes and offsets need different handling of negatives. A width or height below zero has no meaning for a menu item, so the helper takes an allowNegative flag. The height and width readers pass false, so a negative size yields the fallback. The x, y and edge readers pass true, because an item may sit partly off-screen or be pulled in by a negative offset.

The check for negatives runs after rounding. Text like "-0.4" rounds to 0 and is therefore accepted as a size of zero, which I consider correct.

Rounding follows Math.round, which is half up toward positive infinity. So "12.5" gives 13 and "-12.5" gives -12. I state this in the helper's comment so nobody is surprised by the asymmetry.

With the new lines, the examples from earlier come out as follows:
- menu_height "120px" gives menuHeightPixels(0) == 120.
- menu_x " 12.6 " gives menuXPixels(0) == 13.
- menu_width "-5" gives menuWidthPixels(100) == 100.
- menu_left "-5" gives menuLeftPixels(0) == -5.
- A null menu_y gives whatever fallback the caller passed.
- " 120 px ", with a space before the unit, also gives 120, because trimming happens both before and after the suffix is removed.
- The bare string "px" is too short to have the suffix removed. It reaches Double.parseDouble as "px", fails, and yields the fallback.

Double.parseDouble also tolerates a trailing d or f and exponent notation, so "1e2" reads as 100. That leniency is harmless for this purpose, and I prefer it to writing a hand-rolled number grammar.

Several comments become false with this change, and I correct them:
- The class header says nothing is computed. It should now say that the geometry values can also be read as whole pixels through lenient readers, and that nothing else is computed or validated.
- The comment on the height, width, x and y fields tells readers that arithmetic needs parsing first. It should point them to the pixel readers and summarise the rules, including the fallback for negative sizes.
- The comment on the four edge offsets keeps its note that they are unrelated to the size fields. It gains a sentence saying they have readers of their own that accept negatives.

I place the new methods next to the accessors of the values they read. The edge readers go after setMenu_right, which ends the block of edge accessors. The height and width readers go after setMenu_width. The x and y readers go after setMenu_y. The shared helper goes at the end of the class after setUserid, where it is out of the way of the bean accessors.

None of the existing getters, setters or field types change. Every caller that works today keeps getting the same strings. Serialization through the Serializable contract is affected even though no field is added or renamed: the computed serial version also covers non-private methods, so the new public readers change it. Only private methods such as toPixels take no part in it.

A test should pin down the following:
- Plain integers, padded integers, the px suffix in upper and lower case, and decimals rounding at .5 in both directions.
- Null, empty, whitespace-only and non-numeric text returning the fallback.
- NaN, Infinity and values beyond the int range returning the fallback.
- Negative width and height returning the fallback while negative x, y and edge offsets come through unchanged.
- The raw getters still returning the original text after a reader has been called, since the readers must never write back to the fields.

@@ -1,9 +1,12 @@
 /*
  * Describes one menu item as string properties: identity and name, type and content, target link,
  * size and position, edge offsets, icon, title and background, a move target, status, creation
- * time, a message type and user id, plus a list of received-message entities. Nothing is computed
- * or validated. Every setter stores its argument as given and every getter returns it unchanged,
- * so numeric-looking values such as sizes stay text and the list is shared by reference.
+ * time, a message type and user id, plus a list of received-message entities. Every setter stores
+ * its argument as given and every getter returns it unchanged, so numeric-looking values such as
+ * sizes stay text and the list is shared by reference. The size, position and edge offset values
+ * can additionally be read as whole pixels through lenient readers that never throw and fall back
+ * to a caller-chosen value when the text is missing or unusable; nothing else is computed or
+ * validated.
  */
 package com.norsanix.entity;
 
@@ -23,8 +26,10 @@
 	private String menu_contenturl ;
 	private String menu_url ;
 	/**
-	 * Height, width and the x and y coordinates are text, so any arithmetic needs parsing first,
-	 * and a null or non-numeric value is kept as it is.
+	 * Height, width and the x and y coordinates are stored as text, and a null or non-numeric value
+	 * is kept as it is. For arithmetic, read them through the pixel readers below, which trim the
+	 * text, accept an optional px suffix and decimals, and return the caller's fallback instead of
+	 * throwing. Height and width also fall back when the value is negative.
 	 */
 	private String menu_height ;
 	private String menu_width ;
@@ -40,7 +45,8 @@
 	private String menu_bg;
 	/**
 	 * The four edge offsets are independent strings, and nothing here relates them to the height,
-	 * width or coordinates above.
+	 * width or coordinates above. They have pixel readers of their own, which accept negative
+	 * offsets.
 	 */
 	private String menu_left;
 	private String menu_right;
@@ -97,6 +103,34 @@
 	public void setMenu_right(String menu_right) {
 		this.menu_right = menu_right;
 	}
+	/**
+	 * Returns the left offset as whole pixels, or the fallback when it cannot be read.
+	 * Negative offsets are returned as they are.
+	 */
+	public int menuLeftPixels(int fallback) {
+		return toPixels(menu_left, fallback, true);
+	}
+	/**
+	 * Returns the right offset as whole pixels, or the fallback when it cannot be read.
+	 * Negative offsets are returned as they are.
+	 */
+	public int menuRightPixels(int fallback) {
+		return toPixels(menu_right, fallback, true);
+	}
+	/**
+	 * Returns the top offset as whole pixels, or the fallback when it cannot be read.
+	 * Negative offsets are returned as they are.
+	 */
+	public int menuTopPixels(int fallback) {
+		return toPixels(menu_top, fallback, true);
+	}
+	/**
+	 * Returns the bottom offset as whole pixels, or the fallback when it cannot be read.
+	 * Negative offsets are returned as they are.
+	 */
+	public int menuBottomPixels(int fallback) {
+		return toPixels(menu_bottom, fallback, true);
+	}
 	public String getMenu_bg() {
 		return menu_bg;
 	}
@@ -164,6 +198,20 @@
 	public void setMenu_width(String menu_width) {
 		this.menu_width = menu_width;
 	}
+	/**
+	 * Returns the height as whole pixels, or the fallback when it cannot be read or is
+	 * negative.
+	 */
+	public int menuHeightPixels(int fallback) {
+		return toPixels(menu_height, fallback, false);
+	}
+	/**
+	 * Returns the width as whole pixels, or the fallback when it cannot be read or is
+	 * negative.
+	 */
+	public int menuWidthPixels(int fallback) {
+		return toPixels(menu_width, fallback, false);
+	}
 	public String getMenu_x() {
 		return menu_x;
 	}
@@ -176,6 +224,20 @@
 	public void setMenu_y(String menu_y) {
 		this.menu_y = menu_y;
 	}
+	/**
+	 * Returns the x coordinate as whole pixels, or the fallback when it cannot be read.
+	 * Negative coordinates are returned as they are.
+	 */
+	public int menuXPixels(int fallback) {
+		return toPixels(menu_x, fallback, true);
+	}
+	/**
+	 * Returns the y coordinate as whole pixels, or the fallback when it cannot be read.
+	 * Negative coordinates are returned as they are.
+	 */
+	public int menuYPixels(int fallback) {
+		return toPixels(menu_y, fallback, true);
+	}
 	public String getMenu_createtime() {
 		return menu_createtime;
 	}
@@ -215,6 +277,42 @@
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
+	/**
+	 * Reads a stored size, position or offset as whole pixels. Surrounding whitespace and a
+	 * trailing px in any letter case are ignored, decimals are rounded with Math.round (half up),
+	 * and null, empty, non-numeric, non-finite or out-of-range text yields the fallback. When
+	 * negative values are not allowed, a negative result yields the fallback as well.
+	 */
+	private static int toPixels(String value, int fallback, boolean allowNegative) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		int length = text.length();
+		if (length > 2 && text.regionMatches(true, length - 2, "px", 0, 2)) {
+			text = text.substring(0, length - 2).trim();
+		}
+		if (text.length() == 0) {
+			return fallback;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return fallback;
+		}
+		long rounded = Math.round(number);
+		if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+			return fallback;
+		}
+		if (!allowNegative && rounded < 0) {
+			return fallback;
+		}
+		return (int) rounded;
+	}
 	
 	
 }
